When the access token cannot be read, the classroom screen simply never shows anything. The failure is swallowed, so no course list is built and the paged list, network state and refresh state never emit. The user sees an empty screen with no explanation. Pull-to-refresh does nothing either, because there is no list yet to refresh. A failed token read should be reported to observers so the screen can show it. A refresh after such a failure should try to read the token again, rather than leave the user stuck until the view model is recreated.

Today the constructor subscribes to `userRepository.accessToken()`, reading on the database scheduler and delivering on main. Each token it receives becomes a new Listing through `courseRepository.listMyCourses`. The error callback is `IgnoreErrorConsumer.INSTANCE`, which discards the throwable. The three switchMapped LiveData all hang off `listing`, and the mappers return null for a null Listing. So if the token read fails, nothing downstream ever emits. No Listing is built, and the network state that would normally carry an error stays silent too. The one signal that loading is impossible is thrown away.

`refresh()` makes this worse. It reads `listing.getValue()` and only acts when a Listing with a refresh callback exists. After a token failure the Listing is null, so refresh is a no-op. The subscription has already terminated because of the error, so nothing will ever retry. The screen stays empty for the life of the view model.

I want two things. First, keep the failure in a LiveData the screen can observe. Second, let `refresh()` start a new token read when the last one failed. I can't surface the error through `networkState` or `refreshState`. Those are derived from a Listing that doesn't exist in this situation, and building a NetworkState here would mean calling factories this class does not use. So I'll use a separate `MutableLiveData<Throwable>` called `tokenError`, exposed read-only as `LiveData<Throwable>`. The fragment can observe it alongside the paged list. Existing callers of `getTotalCount` and `getPagedList` are unaffected.

To retry, the subscription must be repeatable. I'll move it out of the constructor into a private `loadAccessToken()`. The constructor creates `tokenError` and calls it once. The error consumer becomes an anonymous `Consumer<Throwable>` that calls `tokenError.setValue(error)`, which is safe because `observeOn(getMain())` delivers errors on main as well. With no remaining use for `IgnoreErrorConsumer`, I'll delete it. Its comment saying errors are ignored would become false anyway. The comment on the token subscription moves into the new method's Javadoc and gains a note about failures.

There are some edge cases. `loadAccessToken()` clears a pending error before resubscribing, so the screen can hide the error while the retry runs. It only calls `setValue(null)` when there actually is a value. The constructor call therefore never touches `setValue`, which keeps construction free of a main-thread requirement it doesn't have today. `refresh()` retries only when `tokenError` holds a failure. Without that guard, calling refresh while the first token read is still in flight would open a second live subscription, and every token would then build two Listings. When an error is pending, refresh re-reads the token and returns instead of also invoking the old Listing's refresh. That avoids redundant work, since a successful read builds a fresh Listing. Each retry's disposable still goes into `getDisposables()`, so it is cleared with the view model. The failed subscription is already terminated and holds nothing.

A subtler case is an exception thrown inside the success consumer, for example if `listMyCourses` throws while building the Listing. With RxJava 2's lambda observer, such an exception is probably routed to the error consumer after the subscription is disposed. Today it vanishes silently. With the change it also lands in `tokenError`, and refresh can retry it.

Two examples. Suppose the token read fails with an `IOException`. Today `listing` stays null, `getPagedList()` never emits, and `refresh()` does nothing. With the change, `getTokenError()` emits that `IOException`. `refresh()` then clears it to null and subscribes again, and a successful retry sets a Listing so the paged list starts emitting. Now suppose the token read succeeds. Then `tokenError` stays null throughout, and `refresh()` falls through to the current Listing's refresh callback exactly as before.

A test should pin down four things with a token source that fails once and then succeeds, using trampoline schedulers. After construction, the error LiveData holds the failure and the paged list has not emitted. After `refresh()`, the error is null and a Listing exists. Calling `refresh()` with no error and no Listing yet does not subscribe a second time. A normal refresh still reaches the Listing's callback.

@@ -43,6 +43,12 @@
     private final LiveData<PagedList<MyCourse>> pagedList;
     private final LiveData<NetworkState> networkState;
     private final LiveData<NetworkState> refreshState;
+
+    /**
+     * Holds the last failure of reading the access token, or null while none is pending. Without
+     * a token no Listing is built, so this is the only signal that the list cannot load.
+     */
+    private final MutableLiveData<Throwable> tokenError;
 
     public ClassroomViewModel(UserRepository userRepository,
                               CourseRepository courseRepository,
@@ -67,11 +73,24 @@
         this.refreshState = Transformations
                 .switchMap(this.listing, RefreshStateMapper.INSTANCE);
 
+        this.tokenError = new MutableLiveData<>();
+
         // Once the access token is known, start listing the user's courses.
+        loadAccessToken();
+    }
+
+    /**
+     * Subscribes to the access token. The token is read on the database scheduler but delivered on
+     * main because LiveData.setValue must run on the main thread. Each emitted token builds a new
+     * Listing that replaces the previous one. A failure, including one thrown while building the
+     * Listing, ends the subscription and is kept in tokenError so the screen can show it and
+     * refresh can try again.
+     */
+    private void loadAccessToken() {
+        if (this.tokenError.getValue() != null) {
+            this.tokenError.setValue(null);
+        }
         CompositeDisposable disposables = this.getDisposables();
-        // The token is read on the database scheduler but delivered on main because
-        // LiveData.setValue must run on the main thread. Each emitted token builds a new Listing
-        // that replaces the previous one.
         Disposable disposable = this.userRepository.accessToken().subscribeOn(this.schedulers.getDatabase()).observeOn(this.schedulers.getMain()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String accessToken) {
@@ -80,7 +99,12 @@
                 // is cleared.
                 listing.setValue(ClassroomViewModel.this.getCourseRepository().listMyCourses(ClassroomViewModel.this.getDisposables(), accessToken));
             }
-        }, IgnoreErrorConsumer.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                tokenError.setValue(error);
+            }
+        });
         DisposableKt.plusAssign(disposables, disposable);
     }
 
@@ -101,10 +125,22 @@
     }
 
     /**
-     * Does nothing before the first Listing is set, or when the Listing carries no refresh
-     * callback.
+     * Emits the failure that stopped the access token from being read, or null once a new attempt
+     * starts. While it holds a failure no course list is shown.
+     */
+    public final LiveData<Throwable> getTokenError() {
+        return this.tokenError;
+    }
+
+    /**
+     * Reads the access token again if the last attempt failed. Otherwise does nothing before the
+     * first Listing is set, or when the Listing carries no refresh callback.
      */
     public final void refresh() {
+        if (this.tokenError.getValue() != null) {
+            loadAccessToken();
+            return;
+        }
         Listing<MyCourse> current = this.listing.getValue();
         if (current != null) {
             Function0<Unit> refresh;
@@ -178,18 +214,6 @@
         }
     }
 
-    // Errors while reading the access token are ignored.
-    private static final class IgnoreErrorConsumer implements Consumer<Throwable> {
-        public static final IgnoreErrorConsumer INSTANCE = new IgnoreErrorConsumer();
-
-        @Override
-        public final void accept(Throwable it) {
-        }
-
-        private IgnoreErrorConsumer() {
-        }
-    }
-
     public final CourseRepository getCourseRepository() {
         return this.courseRepository;
     }
